When a record with a different guid is saved to the private box values, any field the new record lacks keeps the value that belonged to the earlier guid. The stored record can then pair a new guid with another guid's secret, generate time, pr or channel, and those leftovers also stop the right values from being filled in later. Saving a different guid should leave only that guid's own data, with missing fields empty. A save that is cut short must not leave a guid beside another guid's fields. Saves for an unchanged guid should still keep stored values the record lacks.

The record lives as separate values, each behind its own setter, so nothing ties a guid to the secret, generate time, pr and channel stored next to it except the order and completeness of the writes. `saveNew` treats every field alone: if the incoming field is empty, the setter is skipped. Its own comment says so, with the example of a record that has guid and secret but no channel and keeps the old channel. That is sensible while the guid stays the same, but wrong once the guid changes, because the old channel describes a different identity.

Take a stored record with guid "G1", secret "S1", generate time "100", pr "P1" and channel "C1", and an incoming record with guid "G2" and secret "S2" and nothing else. Today the store ends up as "G2", "S2", "100", "P1", "C1". The last three values were never issued for "G2", yet `readString` joins them into one string as though they were. If the incoming record also lacked a secret, the store would pair "G2" with "S1", which is worse.

The damage also lasts. The rule for `saveSame` is that a field is filled only when it is stored empty and present in the record, so a stored generate time, pr or channel is never replaced. Once "C1" is sitting beside "G2", a later record for "G2" that carries the correct channel cannot put it in through that path. Leaving the missing fields empty is therefore also what lets the existing fill rule do its job, and that rule needs no change of its own.

The write order is a second way to reach the same mixed state. The guid is written first today and the secret after it, so if the process stops between the two, "G2" stands next to "S1" even when the incoming record was complete. I want to close that at the same time, since emptying fields adds more steps during which a save can be interrupted. The simplest approach with separate setters is to blank the guid before touching anything else and write the real guid after all the other fields and the pt. At any point in between, the store has no guid to attach the wrong fields to.

With that order, an interrupted replacement leaves a record without a guid. `readString` already runs its pt check only when `isGuidInfoValid` accepts the record, and an empty guid is presumably not accepted, so no flag would be set. The old guid is lost from this layer in that case, but it was about to be replaced anyway, and an absent guid is easier to recover from than a wrong pairing. This relies on the setters taking effect in call order, which is probably so but should be checked in the utility class.

The decision needs a clear test for a different guid. I compare the incoming guid with the stored one and treat it as a replacement only when the incoming guid is not empty and not equal to the stored value. An incoming "G1" with secret "S3" and no channel still gives "G1", "S3" and channel "C1", under the present lines and the new ones alike. A record with no guid at all names no new identity, so it keeps today's behaviour: whatever it carries is written and the stored guid is untouched.

I considered simply emptying every field in `saveNew` before writing. That would lose good values whenever only the secret changes for the same guid, which is the case the skipping rule serves well. I also considered always passing the incoming field straight to the setter, but a missing field may be null and I do not want to hand null to setters that only ever receive non-empty text here. So I write an empty string, and only where something is stored and the new record has nothing to put in its place. Fields the record does carry are simply overwritten, as now.

To know what is stored, `saveNew` needs the same set of values that `readString` gathers at its start. I move that gathering into one private helper and use it from both places. `readString` still builds the same five fields from the same getters before the pt check, so the string it formats for a given store should not change. The pt is not part of that snapshot, because `saveNew` overwrites it regardless.

A few comments have to follow. The file header says both save paths end by writing the pt, which stops being true once the guid is the last value written. The `saveNew` comment describes exactly the carry-over that goes away for a changed guid, and the one on `saveSame` should mention that fields left empty can be filled later. The class is created by the manager with a no-argument constructor, and that stays possible because I add no constructor and no public member.

Tests should pin the "G1" to "G2" replacement with missing fields, expecting them empty, and then a `saveSame` for "G2" with a channel, expecting it to be stored. A same-guid save with a new secret must keep the old channel. For the ordering, a test can record setter calls and check that an empty guid comes first and "G2" comes after the secret and the pt. A first save into an empty store should end with just the fields supplied plus the current product code.

@@ -2,8 +2,9 @@
  * Keeps a GuidInfo as separate box values behind TvGuidUtils getters and setters: guid, secret,
  * generate time, pr, channel and pt. readString joins them into one formatted string so the shared
  * parse path applies. It also flags the record when the last saved pt differs from the current
- * product code. Both save paths end by writing the current product code as pt, so the next read no
- * longer sets the flag.
+ * product code. Both save paths write the current product code as pt, so the next read no longer
+ * sets the flag. Saving a different guid replaces the whole record: a field the new record lacks is
+ * emptied, not kept from the earlier guid.
  */
 package com.tencent.qqlivetv.base.tvid.tvguid;
 
@@ -16,15 +17,7 @@
     protected String readString() {
         // The fields are read one by one, then formatGuidInfo turns them into the same string form
         // the other private layers write.
-        String guid = TvGuidUtils.getBoxGuid();
-        String secret = TvGuidUtils.getBoxGuidSecret();
-        String generateTime = TvGuidUtils.getBoxGuidGenerateTime();
-        GuidInfo info = new GuidInfo();
-        info.guid = guid;
-        info.secret = secret;
-        info.generateTime = generateTime;
-        info.pr = TvGuidUtils.getBoxPr();
-        info.channel = TvGuidUtils.getBoxChannel();
+        GuidInfo info = readStoredInfo();
         // Flag a valid guid that was last saved under a different product code
         if (TvGuidUtils.isGuidInfoValid(info)) {
             String lastPt = TvGuidUtils.getBoxPt();
@@ -40,9 +33,21 @@
         return value;
     }
 
+    /** The stored fields as they stand, without the pt. */
+    private GuidInfo readStoredInfo() {
+        GuidInfo info = new GuidInfo();
+        info.guid = TvGuidUtils.getBoxGuid();
+        info.secret = TvGuidUtils.getBoxGuidSecret();
+        info.generateTime = TvGuidUtils.getBoxGuidGenerateTime();
+        info.pr = TvGuidUtils.getBoxPr();
+        info.channel = TvGuidUtils.getBoxChannel();
+        return info;
+    }
+
     /**
      * A field is filled only when it is stored empty and present in info, so a stored generate
-     * time, pr or channel is never replaced. pt is always rewritten.
+     * time, pr or channel is never replaced, while one that saveNew left empty can still be filled
+     * here. pt is always rewritten.
      */
     @Override
     protected void saveSame(GuidInfo info) {
@@ -63,13 +68,17 @@
     }
 
     /**
-     * Empty fields in info are skipped, so their earlier stored values stay. For example, a record
-     * with guid and secret but no channel keeps the old channel.
+     * A field that info leaves empty keeps its stored value unless info brings a different guid. For
+     * example, a record with a different guid and no channel leaves the channel empty. The old guid
+     * is blanked first and the new one written last, so a save cut short pairs no guid with fields
+     * of another.
      */
     @Override
     protected void saveNew(GuidInfo info) {
-        if (TextUtils.isEmpty(info.guid) == false) {
-            TvGuidUtils.setBoxGuid(info.guid);
+        GuidInfo stored = readStoredInfo();
+        if (TextUtils.isEmpty(info.guid) == false && info.guid.equals(stored.guid) == false) {
+            TvGuidUtils.setBoxGuid("");
+            clearMissingFields(stored, info);
         }
         if (TextUtils.isEmpty(info.secret) == false) {
             TvGuidUtils.setBoxGuidSecret(info.secret);
@@ -84,7 +93,26 @@
             TvGuidUtils.setBoxChannel(info.channel);
         }
         TvGuidUtils.setBoxPt(TvGuidUtils.getProductCode());
+        if (TextUtils.isEmpty(info.guid) == false) {
+            TvGuidUtils.setBoxGuid(info.guid);
+        }
         TvLog.info(getLayerName(), "### saveToLayer ok.");
+    }
+
+    /** Empties each field that is stored for the earlier guid and that info does not supply. */
+    private void clearMissingFields(GuidInfo stored, GuidInfo info) {
+        if (TextUtils.isEmpty(stored.secret) == false && TextUtils.isEmpty(info.secret)) {
+            TvGuidUtils.setBoxGuidSecret("");
+        }
+        if (TextUtils.isEmpty(stored.generateTime) == false && TextUtils.isEmpty(info.generateTime)) {
+            TvGuidUtils.setBoxGuidGenerateTime("");
+        }
+        if (TextUtils.isEmpty(stored.pr) == false && TextUtils.isEmpty(info.pr)) {
+            TvGuidUtils.setBoxPr("");
+        }
+        if (TextUtils.isEmpty(stored.channel) == false && TextUtils.isEmpty(info.channel)) {
+            TvGuidUtils.setBoxChannel("");
+        }
     }
 
     @Override
